The output channel parameters carry a total bit rate and a valid bit rate, and listeners hear when either number changes, but nothing tells them when the valid stream is close to filling the output. Anyone who wants that warning has to do the arithmetic and remember the last result themselves. Let a channel be given a usage percentage at which it warns, let the present usage and warning state be read, and notify registered listeners only when that state changes. It must be off by default, so existing listeners receive exactly what they receive today.

The class holds two related measurements, totalBitRate and validBitRate, and each setter stores its number and fires an event with the old and the new value. That is where it stops. The relation between the two numbers, which says how full the output is, is never worked out here. A listener gets one number per event, under muxOutputTotalBitRate or muxOutputValidBitRate, and has to fetch the other one from the object before it can judge anything.

That leaves two chores to every interested listener: dividing safely, and remembering whether it has already warned. Both belong next to the data. The object always has both current values, and it already has a listener registry, so it can say "usage has crossed the limit" once instead of leaving each pane to rediscover it on every update.

The main constraint is compatibility. PM4100MuxInfoPane registers itself as a listener on this object today, and I have to assume that a listener may react to any event without looking at its name. So a new event cannot simply start arriving. I make the threshold an option that begins at -1, and treat zero or less as switched off. With it off, the state is always unknown, it never changes, and nothing beyond the two existing events is fired.

For the state I want three values rather than a boolean. Both bit rates start at -1, so there is a real period in which usage cannot be known, and calling that "normal" would be misleading. Unknown is -1, which matches how the other int fields begin, normal is 0 and raised is 1. Keeping them as ints also lets me call firePropertyChanged with the same argument types as the existing calls.

Usage itself is the valid rate times 100 divided by the total rate, as a whole percentage rounded down. Rounding down does no harm to the comparison: for a whole-number threshold, the floored value reaches it exactly when the true ratio does. I return -1 when the valid rate is negative or the total rate is zero or negative, which covers the starting values and avoids dividing by zero.

Take a threshold of 95 and a total of 38000. Today, setting the valid rate to 35000 and then to 36100 gives two muxOutputValidBitRate events and nothing else. With the threshold set, 35000 gives a usage of 92 and the state is normal; 36100 gives exactly 95, so the usual event is followed by muxOutputUsageAlarm with old 0 and new 1. A value of 36099 would still floor to 94 and stay normal. If the total then rises to 40000 while the valid rate stays at 36100, usage is 90 and an event carries 1 back to 0.

The multiplication needs a long. If the rates are kept in bits per second, 38000000 times 100 is 3800000000, which is past the int range and would come out negative. The result also has to return to an int, and a tiny total beside a huge valid rate could exceed that, so I cap it at Integer.MAX_VALUE. The method assumes that both rates share one unit, which their pairing here makes probable.

I considered measuring against the maximum bit rate instead. TM5000MuxInfoPane reads getMaxBitRate into something it calls outMuxBitRate, so that number is a configured setting, and whether it uses the same unit as the measured rates would still have to be checked. The total and valid rates are the two values this class reports to listeners, so their ratio is the safer basis. A threshold above 100 remains meaningful, since the valid rate can be set higher than the total; I therefore put no upper limit on it.

Another route would be to fire on every update while usage is over the limit. That would make the listener remember the previous state again, which is the chore I want to remove. Firing only on a transition means I have to store the last state, and a single private method that recomputes it and compares is enough. Both bit-rate setters and the threshold setter go through that method, so the state cannot fall behind any of its three inputs.

Order matters a little inside the setters. The existing event should go first, exactly as now, and the state should be evaluated after it. A listener that reads the alarm state while handling muxOutputTotalBitRate therefore still sees the earlier state, and the alarm event follows at once if the state changes. Listeners that care about the state should react to its own event, and I say so in a comment at that point.

The two rates arrive through separate setters, which leaves one visible effect. Suppose the threshold is 95 and a channel goes from 40000 total and 36000 valid to 30000 and 27000. Both ends are at 90 percent, but if the total is set first, usage is briefly 120, so the alarm is raised and then cleared. I accept this, because the object really does hold those values in between, and a combined setter would help only if callers moved to it. For the same reason I add no hysteresis: a rate hovering at the limit will toggle the state, and a second limit can come later if that proves annoying.

Changing the threshold should take effect immediately. If usage is already 96 when a limit of 95 is given, waiting for the next rate update would hide a condition that is already true, so the state moves from -1 to 1 and the event fires from that call. Giving zero or a negative number returns the state to -1, and listeners hear that too if it had been something else, so a pane can take down its warning.

Cloning needs no new logic, because the shallow copy already carries int fields by value, so the threshold and state travel with the rates they were computed from. The copy starts with an empty registry, though, so someone who registers on it while the alarm is raised gets no event for that and should read the state once. That deserves a comment. The class comment and the one in addPropertyChangeListener both say that only bit-rate changes are reported, and both have to be corrected.

Tests should pin down the default first: with no threshold, rate changes produce only the two existing events and the state stays -1. Then the boundary at 36099 and 36100 of 38000, a single alarm event when two successive updates are both over the limit, and the return to normal when the total rises. They should also cover a total of 0, rates large enough to overflow an int product, setting and clearing the threshold with rates already present, and a clone that keeps the state while later changes on it leave the listeners of its source silent.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter set of one multiplex output channel as int fields, plus a
  * MuxOutTableHeaderInfo and a PropertyInfo listener registry. Every int field starts at -1 and
- * changes only through its setter. Only setTotalBitRate and setValidBitRate report changes to
- * registered listeners, so observers see bit-rate updates but no other parameter change. clone()
+ * changes only through its setter, except usageAlarm, which is derived from the two bit rates and
+ * the alarm percentage. Registered listeners hear bit-rate updates from setTotalBitRate and
+ * setValidBitRate, and changes of the derived usage alarm state, but no other parameter change.
+ * The usage alarm is off until setUsageAlarmPercent is given a positive percentage. clone()
  * gives the copy its own header object and a fresh registry, so listeners registered on the
  * original are not called for changes made on the copy.
  */
@@ -18,6 +20,21 @@
  */
 public class MuxOutChnParameterInfo implements Cloneable {
 	/**
+	 * 码率占用告警状态：未知（告警关闭或码率未知）
+	 */
+	public static final int USAGE_ALARM_UNKNOWN = -1;
+
+	/**
+	 * 码率占用告警状态：正常（低于告警门限）
+	 */
+	public static final int USAGE_ALARM_NORMAL = 0;
+
+	/**
+	 * 码率占用告警状态：告警（达到或超过告警门限）
+	 */
+	public static final int USAGE_ALARM_RAISED = 1;
+
+	/**
 	 * 复用输出表头信息
 	 */
 	private MuxOutTableHeaderInfo muxOutTableHeaderInfo = null;
@@ -36,6 +53,16 @@
 	 * 有效码流码率
 	 */
 	private int validBitRate = -1;
+
+	/**
+	 * 码率占用告警门限（百分比），小于等于0时关闭告警
+	 */
+	private int usageAlarmPercent = -1;
+
+	/**
+	 * 码率占用告警状态，由码率与告警门限推算得出
+	 */
+	private int usageAlarm = USAGE_ALARM_UNKNOWN;
 
 	/**
 	 * 除CA节目
@@ -195,6 +222,10 @@
 		// "muxOutputTotalBitRate", not "totalBitRate".
 		propertyInfo.firePropertyChanged(this, "muxOutputTotalBitRate",
 				tmpTotalBitRate, totalBitRate);
+
+		// Evaluated after the bit-rate event, so a listener handling that event still reads the
+		// earlier alarm state; a change of state is reported by its own event.
+		updateUsageAlarm();
 	}
 
 	public int getValidBitRate() {
@@ -209,6 +240,73 @@
 
 		propertyInfo.firePropertyChanged(this, "muxOutputValidBitRate",
 				tmpValidBitRate, validBitRate);
+
+		updateUsageAlarm();
+	}
+
+	/**
+	 * Returns how much of the total bit rate the valid bit rate takes up. Both rates must be set
+	 * in the same unit.
+	 * 
+	 * @return the usage as a whole percentage, rounded down, or -1 while it cannot be computed
+	 */
+	public int getBitRateUsage() {
+		// Covers the initial -1 values and a total of 0, which cannot be divided by.
+		if (validBitRate < 0 || totalBitRate <= 0) {
+			return -1;
+		}
+
+		// Multiplied as long, because rates given in bit/s would overflow an int here.
+		long usage = validBitRate * 100L / totalBitRate;
+		return (int) Math.min(usage, Integer.MAX_VALUE);
+	}
+
+	public int getUsageAlarmPercent() {
+		return usageAlarmPercent;
+	}
+
+	/**
+	 * Sets the usage at which the alarm is raised. The alarm state is evaluated again at once, so
+	 * listeners may be notified from within this call.
+	 * 
+	 * @param usageAlarmPercent the percentage of the total bit rate; 0 or less turns the alarm off
+	 */
+	public void setUsageAlarmPercent(int usageAlarmPercent) {
+		// No upper limit: the valid bit rate can be set higher than the total bit rate, so a
+		// percentage above 100 can still be reached.
+		this.usageAlarmPercent = usageAlarmPercent;
+
+		updateUsageAlarm();
+	}
+
+	/**
+	 * @return USAGE_ALARM_UNKNOWN, USAGE_ALARM_NORMAL or USAGE_ALARM_RAISED
+	 */
+	public int getUsageAlarm() {
+		return usageAlarm;
+	}
+
+	/**
+	 * Derives the alarm state from the current bit rates and percentage, and notifies listeners
+	 * if it differs from the previous state.
+	 */
+	private void updateUsageAlarm() {
+		int tmpUsageAlarm = this.usageAlarm;
+		int usage = getBitRateUsage();
+
+		if (usageAlarmPercent <= 0 || usage < 0) {
+			usageAlarm = USAGE_ALARM_UNKNOWN;
+		} else if (usage >= usageAlarmPercent) {
+			usageAlarm = USAGE_ALARM_RAISED;
+		} else {
+			usageAlarm = USAGE_ALARM_NORMAL;
+		}
+
+		// While the alarm is off the state stays unknown, so this event is never fired.
+		if (usageAlarm != tmpUsageAlarm) {
+			propertyInfo.firePropertyChanged(this, "muxOutputUsageAlarm",
+					tmpUsageAlarm, usageAlarm);
+		}
 	}
 
 	public int getRemoveCA() {
@@ -384,6 +482,8 @@
 			// Shallow copy first: all int fields are copied by value, and propertyInfo is then
 			// replaced so the clone starts with its own empty listener registry.
 			tmpMuxOutChnParameterInfo = (MuxOutChnParameterInfo) super.clone();
+			// The alarm percentage and state are copied too. A listener added to a copy whose
+			// alarm is already raised gets no event for that and should read getUsageAlarm once.
 			tmpMuxOutChnParameterInfo.propertyInfo = new PropertyInfo();
 			// A null header in the original stays null in the copy. Otherwise the copy gets its
 			// own header through MuxOutTableHeaderInfo.clone(), so changing the copy's header
@@ -401,8 +501,9 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		// Listeners added here hear only the two bit-rate events fired by setTotalBitRate and
-		// setValidBitRate.
+		// Listeners added here hear the two bit-rate events fired by setTotalBitRate and
+		// setValidBitRate and, once setUsageAlarmPercent has turned the alarm on,
+		// "muxOutputUsageAlarm" whenever the alarm state changes.
 		propertyInfo.addPropertyChangeListener(l);
 	}
 
